The level dialog spreads its knowledge of wealth and charm over two separate type switches, one for the looks and one for the button's web page. The two styling branches are near copies, and the field called `level` actually holds the type, which only comments reveal. A change to one kind of level is therefore easy to make in one place and forget in another. Everything that differs between wealth and charm should be described once, under honest names. What users see and which page opens must stay the same, including for types that are neither wealth nor charm.

The dialog receives a type, where 0 means wealth and 1 means charm, and that type decides seven things: the avatar frame, the background image, two gradient colours for the button, the level text, the page suffix and, indirectly, whether there is any styling at all. Today these decisions sit in two `when` expressions. The one in `setupLevel` picks the visuals and the text, and the one in `onClick` picks the suffix appended to `HttpsConfig.H5_WEALTH_CHARM`.

The two branches in `setupLevel` make the same calls in the same order. Each calls `setFrame`, `setImageResource`, `setSolidGradientColors`, `intoBackground` and then assigns `tvLevel.text`. Only the resource ids differ. The two branches in `onClick` are alike in the same way, because both call `startWebActivity` with an empty last argument and differ only in the string "1" or "2". So the difference between wealth and charm is pure data, but it is written as control flow.

The second problem is the name of the field. `private var level: Int = 0` suggests the level to announce, yet `setupLevel` stores the value under `CodeConstants.TYPE_KEY` in it. In the same method a local `level` shadows the field and holds the real level. Comments are needed in both `setupLevel` and `onClick` to warn about this. Someone who reads `when (level)` in the click handler without the comment would reasonably think that level 0 opens one page and level 1 opens another.

I want one description per kind of level, and a private enum fits that well. Each constant carries its type number, its resource ids and its page suffix, and the constructor forces all of them to be supplied. If a third kind ever appears, it cannot be given a frame and colours while its page is forgotten, because the constant would not compile. With two independent `when` blocks nothing gives that protection.

A smaller step would be to rename the field to `type` and extract a helper that takes the five resource ids. That removes the misleading name and the copied calls, but it still leaves one switch for the visuals and another for the page. The knowledge would stay in two places, which is the main weakness here. A map from type to a data class would also work, but the set of kinds is fixed and the enum gives each entry a readable name for free.

The type number has to be an explicit property and not the enum's ordinal. The value comes from outside, and as far as I know of the program the dialog is opened from `NettyMessageHandler` through `LevelDialog.show`, so the number probably follows a server message. If 0 and 1 depended on declaration order, reordering the constants would silently swap wealth and charm. With `type` written out, the order has no meaning. The page suffix is explicit for the same reason, since "1" for type 0 and "2" for type 1 looks like an off-by-one to anyone who tries to derive it.

The field then has no reason to exist as mutable state. I replace it with a private property, `levelStyle`, whose getter reads the type from the arguments and looks up the matching constant. Both `setupLevel` and `onClick` use it, so they cannot disagree about the type. The getter does a lookup over two constants each time, and it runs once during setup and once per click on the button, so storing the result would gain nothing.

Unknown types need care, because the present code has a defined behaviour for them. In `setupLevel` a type such as 5 matches no branch, so the layout keeps its default styling and `tvLevel` is not assigned. In `onClick` the same type opens no page and the dialog is just dismissed. I keep this by making the lookup return null when nothing matches. `setupLevel` returns at that point, after the icon has already been loaded into `ivTag`, and `onClick` skips the web page but still reaches `dismiss()`.

Take type 1 with level 7 as an example. Under the present lines the field becomes 1 and the local `level` is 7. The charm branch sets `icon_frame_charm`, `icon_charm_bg` and the two charm colours, and formats `placeholder_charm_level` with 7. A click on `btnCheck` then opens the page with suffix "2". Under the new lines the lookup returns `CHARM`, whose properties hold exactly those ids, the text is formatted with the same 7, and its `pageSuffix` is "2". The user sees the same dialog and lands on the same page.

For type 5 with level 3, the present field becomes 5 and both `when` blocks fall through, so the number 3 never reaches the text. Under the new lines `levelStyle` is null, the early return leaves the styling and text alone, and the click handler only dismisses. A type key that is absent from an existing bundle also behaves as before: `getInt` without a default gives 0, which is wealth in the present code and in the lookup.

One corner does differ, namely a dialog with no arguments at all. Today the field would keep its initial 0 and the button would open the wealth page, although the styling `when` would see null and apply nothing. With a single source for the type, that case counts as having no style, so the button only dismisses. The class has a private constructor and `show` probably always attaches the arguments, so I do not expect any caller to reach this. Being consistent there is better than keeping two different answers to the same question.

The `level` argument keeps its own default. `getInt("level", 1)` and the fallback to 1 stay untouched, because they concern the number in the text and not the kind of dialog. The comment above that line does have to change, since it describes the field that is going away. The comments about types other than 0 and 1 also need new wording, and the file header should say where the differences between the two kinds are listed.

The enum stays private and nested in `LevelDialog`. Callers go on passing a plain `Int` type, so nothing outside has to learn a new name. The resource ids are stored as plain `Int` properties, and the colours are still resolved through `ContextCompat.getColor` with `requireContext()` when the style is applied. I deliberately do not resolve colours or strings inside the constants, because enum constants live as long as the process and must not depend on a context.

A test should go through the dialog itself, since the enum is private. It should open it with type 0 and with type 1, check the level text for a given number, click `btnCheck` and check that the started address ends in "1" and "2" respectively. A third case with a type such as 5 should check that no web page starts and that the dialog still closes. Those three cases pin the mapping that matters, and a mistake such as swapping two resource ids between the constants is worth one visual check of each kind.

@@ -4,7 +4,8 @@
  * the entry point: it packs level, type and icon URL into arguments. A static flag lets only one
  * instance show at a time, and show also returns early when the web screen is already on that
  * page. setupData runs once the view exists, reads the arguments through setupLevel and wires the
- * clicks.
+ * clicks. What differs between wealth and charm, from the images to the page suffix, is listed per
+ * type in LevelStyle.
  */
 package com.elbeza.common.base.dialogfragment.x
 
@@ -25,7 +26,12 @@
  */
 class LevelDialog private constructor() : BaseDialogFragment<DialogLevelBinding, BaseViewModel>(), View.OnClickListener {
     val viewCache = mutableMapOf<Int, View?>()
-    private var level: Int = 0
+
+    /**
+     * The style for the type in the arguments, or null if that type has none.
+     */
+    private val levelStyle: LevelStyle?
+        get() = LevelStyle.of(arguments?.getInt(CodeConstants.TYPE_KEY))
 
     companion object {
         /**
@@ -54,39 +60,21 @@
     override fun setupViews(view: View) {}
 
     private fun setupLevel() {
-        // This local level, defaulting to 1, only feeds the text; the field this.level receives
-        // the type instead, and onClick uses it to pick the page.
+        // The level, defaulting to 1, only feeds the text; the type decides everything else.
         val level = arguments?.getInt("level", 1) ?: 1
-        this.level = arguments?.getInt(CodeConstants.TYPE_KEY, this.level) ?: this.level
         binding.ivTag.loadUrl(arguments?.getString("level_url") ?: "")
 
-        // Types other than 0 and 1 leave the layout's default styling unchanged.
-        when (arguments?.getInt(CodeConstants.TYPE_KEY)) {
-            // 财富等级显示
-            0 -> {
-                binding.layoutFrame.setFrame(R.drawable.icon_frame_wealth)
-                binding.ivBg.setImageResource(R.drawable.icon_wealth_bg)
-                val btn = binding.btnCheck.shapeDrawableBuilder
-                btn.setSolidGradientColors(
-                    ContextCompat.getColor(requireContext(), R.color.wealth_start_color),
-                    ContextCompat.getColor(requireContext(), R.color.wealth_end_color)
-                )
-                btn.intoBackground()
-                binding.tvLevel.text = getString(R.string.placeholder_wealth_level, level)
-            }
-            // 魅力等级
-            1 -> {
-                binding.layoutFrame.setFrame(R.drawable.icon_frame_charm)
-                binding.ivBg.setImageResource(R.drawable.icon_charm_bg)
-                val btn = binding.btnCheck.shapeDrawableBuilder
-                btn.setSolidGradientColors(
-                    ContextCompat.getColor(requireContext(), R.color.charm_start_color),
-                    ContextCompat.getColor(requireContext(), R.color.charm_end_color)
-                )
-                btn.intoBackground()
-                binding.tvLevel.text = getString(R.string.placeholder_charm_level, level)
-            }
-        }
+        // Types without a LevelStyle leave the layout's default styling unchanged.
+        val style = levelStyle ?: return
+        binding.layoutFrame.setFrame(style.frameRes)
+        binding.ivBg.setImageResource(style.backgroundRes)
+        val btn = binding.btnCheck.shapeDrawableBuilder
+        btn.setSolidGradientColors(
+            ContextCompat.getColor(requireContext(), style.startColorRes),
+            ContextCompat.getColor(requireContext(), style.endColorRes)
+        )
+        btn.intoBackground()
+        binding.tvLevel.text = getString(style.textRes, level)
     }
 
     override fun setupData() {
@@ -102,23 +90,12 @@
             R.id.ivClose -> dismiss()
 
             R.id.btnCheck -> {
-                // level holds the type here: 0 opens the page with suffix 1 and 1 opens suffix 2;
-                // any other value only dismisses.
-                when (level) {
-                    0 -> {
-                        WebActivity.startWebActivity(
-                            requireContext(),
-                            HttpsConfig.H5_WEALTH_CHARM + "1", ""
-                        )
-                    }
-
-                    1 -> {
-                        WebActivity.startWebActivity(
-                            requireContext(),
-                            HttpsConfig.H5_WEALTH_CHARM + "2", ""
-                        )
-                    }
-
+                // Types without a LevelStyle have no page and only dismiss.
+                levelStyle?.let {
+                    WebActivity.startWebActivity(
+                        requireContext(),
+                        HttpsConfig.H5_WEALTH_CHARM + it.pageSuffix, ""
+                    )
                 }
                 dismiss()
             }
@@ -142,4 +119,36 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Everything that differs between the kinds of level. type is the value callers pass to show;
+     * pageSuffix is appended to H5_WEALTH_CHARM to get the matching page.
+     */
+    private enum class LevelStyle(
+        val type: Int,
+        val frameRes: Int,
+        val backgroundRes: Int,
+        val startColorRes: Int,
+        val endColorRes: Int,
+        val textRes: Int,
+        val pageSuffix: String
+    ) {
+        // 财富等级
+        WEALTH(
+            0, R.drawable.icon_frame_wealth, R.drawable.icon_wealth_bg,
+            R.color.wealth_start_color, R.color.wealth_end_color,
+            R.string.placeholder_wealth_level, "1"
+        ),
+
+        // 魅力等级
+        CHARM(
+            1, R.drawable.icon_frame_charm, R.drawable.icon_charm_bg,
+            R.color.charm_start_color, R.color.charm_end_color,
+            R.string.placeholder_charm_level, "2"
+        );
+
+        companion object {
+            fun of(type: Int?): LevelStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
